The order model keeps the venue's latitude and longitude only as raw strings. Any screen that wants to place the venue on a map or show how far away it is has to parse those strings itself. It also has to cope with them being null, blank or non-numeric, or the server's all-zero placeholder, and then do the spherical-distance maths on its own. I want the order itself to give the venue position as numbers and the distance from a given point. Missing or bad coordinates should come back as "unknown", never as a crash. The existing string accessors and the serialized form must not change.

Today `ConcertOrderInfo` holds `venueLatitude` and `venueLongitude` as plain `String` fields. The only way to reach them is through `getVenueLatitude`/`setVenueLatitude` and `getVenueLongitude`/`setVenueLongitude`, which store and return the text untouched. The class header states this outright: none of the accessors validates, converts or cross-checks anything. So the coordinates reach callers as whatever text the server or the creating screen put there.

That is awkward for the one thing coordinates are good for. Before a caller can use them, it has to turn each string into a double. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string or something like "39,9" throws a `NumberFormatException`. Values such as "95" or "NaN" parse without complaint but are not usable positions. On top of that, every caller that wants "how far is the venue" has to bring its own great-circle formula. That logic belongs with the data it describes, so I am putting it on the order model.

I am adding three public readers, a public distance method and one helper pair. Two readers return each coordinate as decimal degrees. A third, `hasVenueLocation`, says whether both are usable. `distanceToVenue(double, double)` returns the great-circle distance in metres from a caller's point to the venue. Everything that cannot be answered comes back as `Double.NaN` (or `false`), never as an exception. NaN is the natural "unknown" for a double and callers can test it with `Double.isNaN`. A boxed `Double` returning null would only move the null check somewhere else.

Naming needs care. The file already notes that bean-style tools map getters to properties; that is how `getGetTicketsPhone` maps back to `getTicketsPhone`. If I called the numeric readers `getVenueLatitudeValue`, a getter-based JSON mapper would probably start emitting a new `venueLatitudeValue` property whenever the order is serialized that way. That would quietly change a payload. So the readers are `parsedVenueLatitude()` and `parsedVenueLongitude()`. Those names are not bean getters, and neither is `hasVenueLocation`.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for null. Otherwise it tries `Double.parseDouble`, which already trims surrounding whitespace, and maps a `NumberFormatException` to NaN. It then checks the result with `isValidCoordinate`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude 180. I keep the range check separate so that `distanceToVenue` can apply the same rule to the caller's point.

The all-zero case is deliberate. A backend that has no location often sends "0" for both fields. The point 0,0 lies in open ocean, where no venue sits, so `hasVenueLocation` treats "both exactly zero" as absent. The individual readers still report 0.0 in that case, because 0 is a perfectly valid latitude or longitude on its own. Only the combined check and the distance, which depends on it, treat the pair as missing. A venue on the equator or on the prime meridian keeps working, because only the exact pair is excluded.

For the distance I use the haversine form on a sphere of mean radius 6 371 008.8 metres, held in a new private constant `EARTH_RADIUS_METERS`. I compute `a` from the sines of half the latitude and longitude deltas and take `2 * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for near-antipodal points, and `asin` of anything above 1 is NaN. So the square root is clamped with `Math.min(1.0, ...)`. The half-angle sines also make the antimeridian harmless. At the equator, 179.5 and -179.5 differ by 359 degrees, yet the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is about 111 km, not most of the way round the world. A spherical model is off from the ellipsoid by well under one percent, which is plenty for "2.3 km away" style display.

Here is a concrete case. Say the venue strings are "39.9042" and "116.4074". Today a caller gets those two strings back and nothing more. With the new lines, `parsedVenueLatitude()` gives 39.9042, `parsedVenueLongitude()` gives 116.4074 and `hasVenueLocation()` is true. `distanceToVenue(31.2304, 121.4737)` returns roughly 1 070 000 metres, the straight-line gap between those two points. Calling it with the venue's own coordinates returns 0.

Now the unhappy case. `venueLatitude` was never set (still null) and `venueLongitude` is "". Today any caller that parses these throws on the first one. With the new lines both readers return NaN, `hasVenueLocation()` is false, and `distanceToVenue` returns NaN for any input. If instead the server sends "0" and "0", the readers return 0.0 each, `hasVenueLocation()` is false and the distance is NaN. A caller-supplied point of latitude 120 also yields NaN, because it fails the same range check.

Nothing existing moves. The string getters and setters keep their bodies and names, and the raw text remains the stored value, so whatever a caller reads through `getVenueLatitude` stays byte for byte the same. I add no instance field, only a static final constant and methods. The serialized form is therefore unchanged, and `serialVersionUID` stays as it is. Intents carrying an older instance still deserialize. Nothing is cached, so the parsed readers always reflect the latest setter call, at the cost of parsing on each call, which is trivial.

Some comments become false and have to be mended. The class header says the venue-location values are read "only through paired accessors" and that none of the accessors converts anything. Both stop being true, so I reword it to describe the parsed readers and the NaN behaviour and to limit the "validates nothing" remark to the others. The `// 纬度` and `// 经度` field comments gain a note that the text is decimal degrees and which reader returns the number. Each new public method gets a javadoc stating its NaN or false contract.

I considered letting the setters parse eagerly and keep a double alongside the string. That would add serialized state and force a choice about what to store when the string is bad. It also would not help instances created before the change and passed around serialized. Lazy parsing on read avoids all of that. I also skipped a double-taking setter. No producer needs it yet, and formatting doubles back to strings would raise precision and locale questions for text the server may rely on.

A test should pin down each case. It should check that null, "", "abc", "39,9", "NaN", "Infinity", "91" and "-181" all give NaN from the matching reader, and that " 39.9 " with spaces parses to 39.9. It should check that "0"/"0" gives 0.0 from both readers but `hasVenueLocation()` false and a NaN distance, while "0"/"10" counts as present. For the distance, the same point should give exactly 0, the Beijing–Shanghai pair above should land within a few kilometres of 1 068 km, the equatorial antimeridian pair should come out near 111 km, and an out-of-range caller point should give NaN.

@@ -1,9 +1,12 @@
 /*
  * Carries one concert order as a serializable data holder, with pricing, delivery, pickup,
- * invoice, coupon, identity-limit and venue-location values set and read only through paired
+ * invoice, coupon, identity-limit and venue-location values set and read through paired
  * accessors. Several fields start at -1 instead of Java's default 0, so getLastTime, getBalance
- * and getIsTradeSet report -1 until their setters run. None of the accessors validates, converts
- * or cross-checks anything. For example, count and concertSeatInfos are set separately, and
+ * and getIsTradeSet report -1 until their setters run. The venue coordinates, kept as strings,
+ * can also be read as parsed decimal degrees and turned into a distance from a given point;
+ * those readers answer NaN for missing or malformed values instead of throwing. Apart from them,
+ * none of the accessors validates, converts or cross-checks anything. For example, count and
+ * concertSeatInfos are set separately, and
  * nothing here keeps them in step. Prices mix float (totalPrice, postFee) and int (ticketPrice,
  * discountTotalPrice), so callers combining them work in float arithmetic.
  */
@@ -24,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = -5101268998036421529L;
 
+	/**
+	 * Mean earth radius in metres, used by distanceToVenue on a spherical model.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	// 收货地址
 	private String userAddr;
 
@@ -105,10 +113,10 @@
 	// 有关于交易密码的配置：0 没开启交易密码功能 1 未设置交易密码 2 交易密码已设置
 	private int isTradeSet = -1;
 
-	// 纬度
+	// 纬度，十进制度数字符串；parsedVenueLatitude 返回解析后的数值
 	private String venueLatitude;
 
-	// 经度
+	// 经度，十进制度数字符串；parsedVenueLongitude 返回解析后的数值
 	private String venueLongitude;
 
 	// 取票时间
@@ -330,6 +338,54 @@
 	public String getVenueLongitude() {
 		return venueLongitude;
 	}
+
+	/**
+	 * Parses venueLatitude as decimal degrees. Returns Double.NaN when the string is null, not a
+	 * number, infinite or outside -90..90. The name avoids the get prefix so bean-style tools do
+	 * not treat it as an extra property.
+	 */
+	public double parsedVenueLatitude() {
+		return parseCoordinate(venueLatitude, 90);
+	}
+
+	/**
+	 * Parses venueLongitude as decimal degrees. Returns Double.NaN when the string is null, not a
+	 * number, infinite or outside -180..180.
+	 */
+	public double parsedVenueLongitude() {
+		return parseCoordinate(venueLongitude, 180);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees. The pair 0,0 counts as absent, since it
+	 * is the usual placeholder for a missing location; a single zero coordinate is accepted.
+	 */
+	public boolean hasVenueLocation() {
+		double latitude = parsedVenueLatitude();
+		double longitude = parsedVenueLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the venue, on a sphere of mean earth
+	 * radius. Returns Double.NaN when the venue has no usable location or the given latitude or
+	 * longitude is not a valid coordinate.
+	 */
+	public double distanceToVenue(double latitude, double longitude) {
+		if (!hasVenueLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return Double.NaN;
+		}
+		double venueLat = Math.toRadians(parsedVenueLatitude());
+		double fromLat = Math.toRadians(latitude);
+		double halfDeltaLat = (venueLat - fromLat) / 2;
+		double halfDeltaLon = Math.toRadians(parsedVenueLongitude() - longitude) / 2;
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(fromLat) * Math.cos(venueLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	/**
 	 * The boolean is read through isOrderCome() but written through setIsOrderCome(boolean), so
 	 * the two accessors do not share one name stem.
@@ -497,4 +553,21 @@
 	public void setVenueLongitude(String venueLongitude) {
 		this.venueLongitude = venueLongitude;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
